The tips list is only fetched once, when the screen is first created. After the user writes a new tip and comes back, or reads replies in a conversation and returns, the list still shows the old entries and the old unread flags until the screen is rebuilt. There is also no way to ask for a fresh copy, and when the server answers with an error or unreadable data the list quietly stays empty or stale. The list should reload whenever the screen returns, offer a manual refresh in the toolbar, and tell the user when loading fails.

Today onCreate does everything in one pass. It builds and shows the progress dialog, wires the compose button, reads "firebase-id" from the default shared preferences and, if that id is non-blank, starts a TipHomeAsyncTask with it. Otherwise it dismisses the dialog. After that it builds the adapter over the messages list. Nothing ever starts the task again. The activity stays in the back stack while TipComposeActivity or TipMessagingActivity is on top, so coming back only resumes it and does not recreate it. In that case the list is whatever the first fetch returned.

That matters for this screen in particular. Its whole job is to show the tips sent from this device together with their unread state. Sending a new tip from the compose screen, or opening a conversation so that its unreadCitizen flag would change on the server, are exactly the moments when the data goes stale. The fix has to tie loading to the activity coming to the foreground, not to its creation.

I move the preference read and the task start out of onCreate into a private loadTips(boolean showProgress) and call it from a new onResume. onResume always runs after onCreate on the first start, so the first fetch still happens. By then the adapter exists, which makes the old comment about starting the task before the adapter was built pointless, so it goes. The moved comment about the empty-string default stays true except for its mention of the else branch. The blank-id path no longer has an else, so I reword it to say the request is skipped and the list stays empty. onCreate also stops calling dialog.show(). It still creates the dialog and sets "Loading Tips", but showing it becomes the task's decision, which onPreExecute already makes.

A modal spinner on every return to the screen would be heavy-handed, so TipHomeAsyncTask gets a showProgress flag through a new constructor. onPreExecute shows the dialog only when the flag is set. onResume passes messages.isEmpty(). On the first visit the list is empty and the user sees the same "Loading Tips" dialog as today. On later visits with tips on screen, the reload runs quietly and the adapter is told about the change when it ends. A device whose tips array really is empty will get the dialog on each return. I accept that, because the reload finishes and the dialog goes away as before. I keep a no-argument constructor that shows progress, so the task still means what it meant before if anything constructs it that way.

For a manual refresh I add a toolbar action instead of pull-to-refresh. Pull-to-refresh would need a layout change and a new widget around the messages list, and the layout is outside this file. onCreateOptionsMenu adds a "Refresh" item with the id Menu.FIRST, kept in a MENU_REFRESH_ID constant, and shows it as an action if there is room. onOptionsItemSelected handles that id by calling loadTips(true) and passes every other item to super. The up button that setDisplayHomeAsUpEnabled(true) turns on keeps working exactly as it does now, because it still reaches the inherited handling.

Reloading repeatedly raises the question of overlapping requests. If the user taps Refresh while a resume reload is still running, two tasks would both clear and refill the same messages list. The adapter and the row click listener share that list, so the rows could briefly disagree with what a click opens. I keep the running task in a loadTask field. loadTips returns early when it is non-null, and onPostExecute sets it back to null. If the early return comes from a manual refresh, I still show the dialog so the tap gets visible feedback. The running task's onPostExecute already dismisses the dialog whenever it is showing, so it will not stay up.

The third gap is silent failure. getTips returns an empty string when the status is not 200 or the request throws. readJSONResponse then fails at new JSONArray(response) and only logs. Its comment already explains that the throw comes before messages.clear(), so tips already shown survive. With refreshes that becomes a useful property, because a failed refresh leaves the last good list in place. The user still deserves to know, though. I make readJSONResponse return true after notifyDataSetChanged and false from its catch, and update its javadoc to say so. The method is private, so no other class depends on its void signature.

In onPostExecute I use that result to show a "Could not load tips" toast. Showing it on every failure would stack on top of the "Please connect to Internet" toast that getTips already posts when offline. In that case getTips also returns an empty string and parsing fails too. So the failure toast only appears when Custom.isNetworkConnected(TipHomeActivity.this) is true, the same static check getTips makes with the activity as context. The network could change between the two checks, but the worst outcome is one missing or one extra toast, which is harmless.

Here is one example. The stored id is "abc" and the first fetch returns two tips, one with unreadCitizen true. The user opens that tip, reads the reply and presses back. Under the present lines the activity only resumes, so the list still has two rows and still marks the tip unread. Under the new lines onResume calls loadTips(false) because messages is not empty. The task posts "abc" with no dialog, and when the server now sends the flag as false the parsed list replaces the old one and the adapter refreshes.

A second example is a refresh while the server answers 500. getTips returns "". Today, on first load, that leaves an empty list with only a log line. With the new code, whether on first load or on a refresh, readJSONResponse returns false before touching messages. The dialog is dismissed if it was showing, the network check passes, and the toast appears while the previous rows stay. Offline, getTips toasts its own message, isNetworkConnected is false in onPostExecute, and no second toast follows.

Some things stay as they are. The request body still carries whatToDo "PubAppGetAllTips" and deviceToken, the JSON keys read are the same, and the "chat-id" extra still carries getTipID of the clicked row. Other screens only start this activity with a plain intent, and that keeps working unchanged. With no stored id nothing is requested, and the list stays empty, as before.

I do not add cancellation in onDestroy here. The task already checks dialog.isShowing() before dismissing, and reload on resume does not make a task outlive the activity any more than the current one-shot load does. If it turns out to matter, it is a separate concern.

Tests should cover these cases. A resume after returning from another screen issues a new request. A resume with a non-empty list does not show the dialog, while the first load and the Refresh action do. A second loadTips while one is in flight starts no second task. A malformed or empty response keeps the existing rows and shows the failure toast only when connected. The Refresh item must also not swallow the home item.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips submitted from this device in a list and lets the user open one or write a new
- * one. On creation it reads a stored id from the default shared preferences. If that id is
- * non-blank, a background task posts it to the tips API, and the returned JSON array is parsed on
- * the UI thread into the messages list. A progress dialog stays up until that task ends, or until
- * it is clear that no id is stored.
+ * one. Every time the screen comes to the foreground, and whenever the user picks Refresh in the
+ * toolbar, it reads a stored id from the default shared preferences. If that id is non-blank, a
+ * background task posts it to the tips API, and the returned JSON array is parsed on the UI thread
+ * into the messages list. A progress dialog stays up during the first load and manual refreshes,
+ * until that task ends. When loading fails the list already shown is kept and the user is told.
  */
 package com.dravenor.PDPublic;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
    */
   private ArrayList<TipHomeModel> messages = new ArrayList<>();
   private ProgressDialog         dialog;
+  /** The fetch in flight, or null when none is running. */
+  private TipHomeAsyncTask       loadTask;
+
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,6 @@
     // Initialize the progress dialog
     this.dialog = new ProgressDialog(TipHomeActivity.this);
     dialog.setMessage("Loading Tips");
-    dialog.show();
 
     FloatingActionButton fab = findViewById(R.id.fab);
     fab.setOnClickListener(new View.OnClickListener() {
@@ -66,20 +72,6 @@
         startActivity(intent);
       }
     });
-
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-    // The default is an empty string, so a device with no stored id takes the else branch and is
-    // left with an empty list.
-    final String firebaseId = sharedPreferences.getString("firebase-id", "");
-
-    if (firebaseId != null && !firebaseId.trim().equals("")) {
-      // Starting the task before the adapter exists is fine, because onPostExecute runs on the UI
-      // thread only after onCreate returns.
-      new TipHomeAsyncTask().execute(firebaseId);
-    } else {
-      dialog.dismiss();
-    }
 
     messagesList = findViewById(R.id.messagesList);
     messagingAdapter = new TipHomeAdapter(this, messages);
@@ -96,10 +88,60 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A returning user may have sent a new tip or read replies, so the list is fetched again.
+    // Only a load into a still empty list blocks the screen with the progress dialog.
+    loadTips(messages.isEmpty());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      loadTips(true);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts fetching the tips for the stored id, unless a fetch is already running. With no stored
+   * id there is nothing to ask the server for, and the list is left as it is.
+   */
+  private void loadTips(boolean showProgress) {
+    if (loadTask != null) {
+      // The running fetch dismisses the dialog when it ends
+      if (showProgress) {
+        dialog.show();
+      }
+      return;
+    }
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+    // The default is an empty string, so a device with no stored id skips the request and is left
+    // with an empty list.
+    final String firebaseId = sharedPreferences.getString("firebase-id", "");
+
+    if (firebaseId != null && !firebaseId.trim().equals("")) {
+      loadTask = new TipHomeAsyncTask(showProgress);
+      loadTask.execute(firebaseId);
+    }
+  }
+
   /**
    * Each listed key is required, since getString and getBoolean throw when a key is absent.
-   */
-  private void readJSONResponse(String response) {
+   * Returns true when the list was refilled and false when the response could not be parsed.
+   */
+  private boolean readJSONResponse(String response) {
     try {
       // An empty or non-array response throws here, before the clear, so the tips already shown
       // stay unchanged.
@@ -122,9 +164,11 @@
       }
 
       messagingAdapter.notifyDataSetChanged();
+      return true;
     } catch (Exception e) {
       Log.d(LOG_TAG, "Exception while parsing json", e);
     }
+    return false;
   }
 
   /**
@@ -170,9 +214,21 @@
    */
   class TipHomeAsyncTask extends AsyncTask<String, Integer, String> {
 
+    private final boolean showProgress;
+
+    TipHomeAsyncTask() {
+      this(true);
+    }
+
+    TipHomeAsyncTask(boolean showProgress) {
+      this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
-      dialog.show();
+      if (showProgress) {
+        dialog.show();
+      }
     }
 
     @Override
@@ -183,10 +239,15 @@
     @Override
     protected void onPostExecute(String result) {
       // This runs on the UI thread, and the dialog is dismissed whether parsing succeeded or not.
-      readJSONResponse(result);
+      boolean loaded = readJSONResponse(result);
+      loadTask = null;
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
       }
+      // When offline, getTips has already asked the user to connect
+      if (!loaded && Custom.isNetworkConnected(TipHomeActivity.this)) {
+        Toast.makeText(TipHomeActivity.this, "Could not load tips", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
